Injecting an activity through this component always means picking the one inject method that matches the activity's class. Shared base code, or anything holding an activity only as a plain Activity, cannot use the component without its own long type switch. I would like the component to work out the right injection from the activity's runtime class. It should also be able to inject the activity its module was built around, and give a clear error for an activity it does not know. Existing per-class calls and builder chains must keep working unchanged.

Today the component offers one public method per activity class: injectSplashActivity, injectLoginActivity, and so on through injectSettingsActivity, seventeen in all. Each one only delegates to a private members helper, which builds fresh presenters and stores them through BaseActivityMembersInjector. For MainActivity and ApprovalActivity it also stores one through a class-specific injector. The caller must know the concrete class at compile time and name the matching method. Every activity in the program builds its own component and calls its own inject method, usually in one chain such as builder().activityModule(new ActivityModule(this)).appComponent(...).build().injectSettingsActivity(this).

That works when the call sits inside the concrete activity. It does not help code that only holds an Activity reference. A shared base activity that wants to inject itself in one place would have to repeat the whole mapping from class to inject method as a chain of instanceof checks. That mapping is exactly what this component already knows, so it belongs here, next to the inject methods. Then a new activity only has to be added in one spot.

There is a second, smaller gap. The component already holds the Activity from ActivityModule: initialize wraps ActivityProviderFactory in DoubleCheck, and getActivity returns the cached instance. Yet nothing lets the caller say "inject the activity you were built for". The caller has to pass this again, even though the module already has it.

I want a public method that takes a plain Activity and forwards it to the matching public inject method. It goes through the public methods rather than the private members helpers. That way the behaviour is identical to what a caller gets by choosing by hand, including the two-presenter cases for MainActivity and ApprovalActivity and their partial-failure order. The base field is set first, then the class-specific one. Routing through the public methods keeps that order without restating it.

The dispatch is an if/else-if chain of instanceof checks, one per inject method, in the same order the public inject methods appear. I considered comparing getClass() exactly against each class. That would refuse a subclass of, say, MainActivity, even though injectMainActivity accepts such a subclass today. instanceof keeps the dispatch as permissive as the typed methods.

The cost of instanceof is that order would matter if one listed activity extended another. For example, if ApprovalDetailActivity were a subclass of ApprovalActivity, it would be caught by the ApprovalActivity branch first. The classes are spread over several packages and probably each extend the common base activity directly, so the order probably makes no difference. That hierarchy still has to be checked before relying on the order, and the doc comment should say that the first matching check wins.

An activity that matches none of the seventeen classes must not be silently ignored. A caller who gets no presenter would only find out later, through a null presenter field. So the final else throws IllegalArgumentException with the runtime class name in the message. A null argument gets Preconditions.checkNotNull with a message, the two-argument form the file already uses for getApiFactory. Without it, the else branch would throw a bare NullPointerException from activity.getClass().

The second method injects the module's own activity by passing getActivity() to the dispatching method. getActivity goes through DoubleCheck, so the first call runs the ActivityModule provider and later calls reuse it. Calling this method after getActivity, or twice, injects the same Activity object. Each call still builds new presenters, exactly as two calls to a typed inject method would.

Neither method can be declared on ActivityComponent, because that interface lives elsewhere and other code may implement or mock it. As things stand, build() returns ActivityComponent, so a caller chaining off build() could never reach the new methods. I will therefore narrow build()'s return type to ActivityComponentImpl. This is a covariant change. Every existing chain that calls .build().injectXxxActivity(this) still compiles, because the inject methods are public here too. Code that stores the result in an ActivityComponent variable still compiles, because the implementation is an ActivityComponent. The builder still checks ActivityModule first and AppComponent second, and still returns a new component per build call, so nothing a caller observes today changes apart from the static type.

The header comment describes the component as a set of per-class inject methods and says instances come only from the builder. It stays true, but it should now mention the runtime-class entry points so readers know they exist. The comment in build() also gains a sentence on why the concrete type is returned. No other comment becomes false. The presenter methods, the field comments and the two-presenter notes are untouched, because the dispatch does not change what any injection does.

For example, take a SettingsActivity held as a plain Activity and passed to the new method. Under the present code there is no such entry point; the caller would have to cast and call injectSettingsActivity. Under the new code, the checks fall through sixteen branches to the SettingsActivity one. It calls injectSettingsActivity, which stores a new SettingsPresenter built around appComponent.getApiFactory(). That is the same result as the typed call.

A second example: a MainActivity-built component whose module supplied that MainActivity, with the module-activity method called. getActivity returns the MainActivity, the dispatch matches MainActivity, and injectMainActivity stores a ViolationPresenter in the base field and then a VersionPresenter in MainActivity's own field. If the dispatching method receives an Activity from elsewhere, such as a plain Activity subclass outside this list, it throws IllegalArgumentException. The message is "No inject method for " followed by that class's fully qualified name. Passing null throws NullPointerException with "Cannot inject a null activity".

A test should pin down several things. Each of the seventeen classes is routed to its own typed method. Mocks or test doubles of a couple of activities, together with a fake AppComponent, can show the right presenter type landing in BaseActivityMembersInjector's field. MainActivity and ApprovalActivity should get both of their presenters. An unknown Activity subclass should produce IllegalArgumentException with its class name. The module-activity method should inject the instance the ActivityModule was constructed with. One compile-level check also helps: an existing chain such as the VehicleRecordActivity one still compiles against the narrowed build() return type.

Callers do not have to change. The typed inject methods keep their names and behaviour, and the builder keeps its checks and error order.

@@ -6,6 +6,10 @@
  * builder, so no two activities share a presenter object. The only cached value is the Activity
  * from ActivityModule, held once per component. Instances come only from ActivityComponentBuilder,
  * which requires both an ActivityModule and an AppComponent.
+ *
+ * Besides the per-class inject methods, injectActivity picks the matching one from an activity's
+ * runtime class, and injectModuleActivity does the same for the Activity that ActivityModule
+ * supplies, so code holding only an Activity can still be injected.
  */
 package com.cylevik.enterprise.di.componet;
 
@@ -212,6 +216,14 @@
   }
 
   /**
+   * Injects the Activity that ActivityModule supplies, choosing the inject method from its runtime
+   * class exactly as injectActivity does. Each call builds new presenters, like the typed methods.
+   */
+  public void injectModuleActivity() {
+    injectActivity(getActivity());
+  }
+
+  /**
    * ViolationPresenter goes into the base field first, then VersionPresenter into MainActivity's
    * own field; if building the second throws, the first is already set.
    */
@@ -400,6 +412,54 @@
   private SettingsActivity injectSettingsActivityMembers(SettingsActivity instance) {
     BaseActivityMembersInjector.injectPresenter(instance, settingsPresenter());
     return instance;
+  }
+
+  /**
+   * Injects any activity this component knows by calling the same public inject method a caller
+   * would choose by hand. The checks use instanceof in the order of the inject methods above, and
+   * the first match wins, so a subclass of a listed activity gets its parent's injection. Throws
+   * IllegalArgumentException naming the class when no inject method accepts the activity, and
+   * NullPointerException when it is null.
+   */
+  public void injectActivity(Activity activity) {
+    Preconditions.checkNotNull(activity, "Cannot inject a null activity");
+    if (activity instanceof SplashActivity) {
+      injectSplashActivity((SplashActivity) activity);
+    } else if (activity instanceof LoginActivity) {
+      injectLoginActivity((LoginActivity) activity);
+    } else if (activity instanceof UseCarActivity) {
+      injectUseCarActivity((UseCarActivity) activity);
+    } else if (activity instanceof ControlActivity) {
+      injectControlActivity((ControlActivity) activity);
+    } else if (activity instanceof ApplyCarActivity) {
+      injectApplyCarActivity((ApplyCarActivity) activity);
+    } else if (activity instanceof CarTraceActivity) {
+      injectCarTraceActivity((CarTraceActivity) activity);
+    } else if (activity instanceof ApplyListActivity) {
+      injectApplyListActivity((ApplyListActivity) activity);
+    } else if (activity instanceof VehicleRecordActivity) {
+      injectVehicleRecordActivity((VehicleRecordActivity) activity);
+    } else if (activity instanceof ApplyDetailActivity) {
+      injectApplyDetailActivity((ApplyDetailActivity) activity);
+    } else if (activity instanceof ApprovalActivity) {
+      injectApprovalActivity((ApprovalActivity) activity);
+    } else if (activity instanceof ApprovalDetailActivity) {
+      injectApprovalDetailActivity((ApprovalDetailActivity) activity);
+    } else if (activity instanceof ViolationDetailActivity) {
+      injectViolationDetailActivity((ViolationDetailActivity) activity);
+    } else if (activity instanceof MainActivity) {
+      injectMainActivity((MainActivity) activity);
+    } else if (activity instanceof CarManagerActivity) {
+      injectCarManagerActivity((CarManagerActivity) activity);
+    } else if (activity instanceof PersonManagerActivity) {
+      injectPersonManagerActivity((PersonManagerActivity) activity);
+    } else if (activity instanceof EnterpriseListActivity) {
+      injectEnterpriseListActivity((EnterpriseListActivity) activity);
+    } else if (activity instanceof SettingsActivity) {
+      injectSettingsActivity((SettingsActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+    }
   }
 
   /**
@@ -427,7 +487,9 @@
       return this;
     }
 
-    public ActivityComponent build() {
+    // Returns the concrete type so callers can reach injectActivity and injectModuleActivity; the
+    // result is still an ActivityComponent wherever one is expected.
+    public ActivityComponentImpl build() {
         // checkBuilderRequirement throws IllegalStateException naming the missing class;
         // ActivityModule is checked first, so when both are missing the error names it.
         Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
